Writing a lens setting takes a roundabout path when the connection fails. Each of the four adjustments catches the failure, parks it in a local variable, and only the very end of the method throws it again. The same sending code is repeated for every adjustment, so a reader has to check four copies to be sure that no failure gets lost. Please make this straightforward to follow, comments included. Nothing should change for callers: the same command goes out once per call, the same connection exception reaches them, and unknown levels or steps are still rejected before anything is sent.

The method starts by declaring a ConnectionException variable set to null. The zoom, focus, shift and centring branches each wrap their send in a try block whose catch does nothing but assign the caught exception to that variable. After the whole if/else ladder, a null check decides whether to throw it. Nothing useful happens between catch and throw: no cleanup, no logging, no second attempt. The existing comment above the check even says that the failure is rethrown unchanged.

So the holding variable buys nothing. The method already declares ConnectionException in its signature, which means an exception leaving send can simply travel to the caller. The cost of the present form falls on the reader and on the next person who adds an adjustment. A new branch has to repeat the catch and the assignment correctly, and a catch that forgets the assignment would still compile and would silently swallow a failed send.

The second awkward thing is tied to the first. The statement that sends is the same in all four branches: the same connector, the same command variable, the same false argument. Each one also assigns the reply back to rlmwCommand, yet after the ladder only the error variable is looked at, so that reply is never read. The assignment suggests that the reply matters when it does not.

The smallest cure would be to drop the try blocks and leave a plain send in each branch. That works, but it keeps four identical statements. I prefer to let each branch only fill in the command and to send once after the ladder, in the spot where the null check stands now. That also fits the comment at the top of the file, which describes turning a request into a single command. A private helper for sending would be more machinery than one statement deserves.

Moving the send below the ladder is safe only if every path that reaches the bottom has a complete command and every rejected input leaves earlier. Both hold. The zoom and focus branches set their command name just before the send today, and they keep doing so. The shift branch has nothing but the send in its try block, so that block can go entirely. The centring branch sets lens.center and no data. The last else throws IllegalStateException, so an unmatched level never gets as far as the send.

Take a level of shift.center with a connector whose send fails. Today the branch sets lens.center, send throws, the catch stores the exception, the ladder ends, the null check finds it set, and the same object is thrown. With the new lines the branch sets lens.center, control leaves the ladder, send throws, and that exception goes directly to the caller. It is the same object in both cases, and since rethrowing an existing exception does not refill its stack trace, the trace still points at the origin of the failure. If send succeeds, both forms return normally after one command.

Now take a focus step setting of 7. Today the branch throws IllegalStateException with the text Unknown focus step type '7' before its try block is entered, so nothing is sent. With the new lines the same throw happens at the same point and the send further down is never reached. A level that matches no key behaves alike: it ends in the exception with the text NYI, before and after.

Unchecked exceptions need a thought as well. The catch blocks name only ConnectionException, so a runtime exception from send already passes straight through, and it will go on doing so. In three branches setCommand sits inside the try block and will now sit outside any. Even if it could raise a ConnectionException, the caller would receive it just as today, because the old code would have rethrown it.

Some things nearby I leave alone on purpose. The shift branch reports an unknown value with the words Unknown zoom step type, which looks like a copying slip, but correcting it would alter a text that callers can observe, and that is a separate matter. I also leave the way levels and steps are matched as it is. The signature stays the same, including its throws clause, so RLMWDataObjectApplicator, which creates this writer with the no-argument constructor, needs no change.

Two comments would become false or misleading. The one at the top of the file says that the call sends the command and then rethrows a connection failure, so it should say that the failure passes through. The one above the null check describes keeping the failure until after the branch. Its replacement should explain that the branches only prepare the command and that the send happens in one place. I keep its remark that this writer does not log, as the network and warping readers do, since that is still true and saves someone from wondering.

A test should use a stand-in connector that records what it is given. How easily getConnector can be made to return one still has to be checked. For each of the four adjustments it should pin down that exactly one command is sent, with the expected name and with false as the second argument. It should also check that a ConnectionException thrown by the connector arrives at the caller as the same instance, for all four and not only one. Finally, an unknown step and an unknown level should each give an IllegalStateException with nothing recorded, which guards the one new risk of a shared send: reaching it with a half-filled command.

@@ -1,8 +1,8 @@
 /*
  * Turns one lens adjustment request into a single RLMW command for the projector's connector. The
  * level string picks zoom, focus, shift or centring, and the step setting stored in the data
- * object picks the direction. Each call builds a fresh command, sends it once and then rethrows
- * any connection failure.
+ * object picks the direction. Each call builds a fresh command and sends it once. A connection
+ * failure passes straight through to the caller.
  */
 package com.ralletor.plugin.projector.rlmw.readwriter;
 
@@ -24,7 +24,6 @@
 	 * that matches no key throws IllegalStateException before anything is sent.
 	 */
 	public void writeSettings(ProjectorLensDataObject dao, String level) throws ConnectionException, ApplyException {
-		ConnectionException error = null;
 		RLMWCommand rlmwCommand = new RLMWCommand();
 		RLMWConnector connector = (RLMWConnector) getConnector(dao.getProjector());
 
@@ -40,12 +39,7 @@
 			} else {
 				throw new IllegalStateException("Unknown zoom step type '" + typeOfStep + "'");
 			}
-			try {
-				rlmwCommand.setCommand("zoomio");
-				rlmwCommand = connector.send(rlmwCommand, false);
-			} catch (ConnectionException e) {
-				error = e;
-			}
+			rlmwCommand.setCommand("zoomio");
 		} else if (level.contains("focus.step")) {
 
 			String typeOfStep = dao.getSetting("focus.step");
@@ -57,12 +51,7 @@
 			} else {
 				throw new IllegalStateException("Unknown focus step type '" + typeOfStep + "'");
 			}
-			try {
-				rlmwCommand.setCommand("focus");
-				rlmwCommand = connector.send(rlmwCommand, false);
-			} catch (ConnectionException e) {
-				error = e;
-			}
+			rlmwCommand.setCommand("focus");
 		} else if (level.contains("shift.step")) {
 			String typeOfStep = dao.getSetting("shift.step");
 			// The shift step picks both axis and sign: 2 and 3 move horizontally with '-' and '+',
@@ -82,27 +71,16 @@
 			} else {
 				throw new IllegalStateException("Unknown zoom step type '" + typeOfStep + "'");
 			}
-			try {
-				rlmwCommand = connector.send(rlmwCommand, false);
-			} catch (ConnectionException e) {
-				error = e;
-			}
 		} else if (level.contains("shift.center")) {
-			try {
-				// Centring sends only a command name, because no data is set on this command.
-				rlmwCommand.setCommand("lens.center");
-				rlmwCommand = connector.send(rlmwCommand, false);
-			} catch (ConnectionException e) {
-				error = e;
-			}
+			// Centring sends only a command name, because no data is set on this command.
+			rlmwCommand.setCommand("lens.center");
 		} else {
 			throw new IllegalStateException("NYI");
 		}
 
-		// A send failure is kept until after the branch and rethrown unchanged, without the
-		// logging done by the network and warping readers.
-		if (error != null) {
-			throw error;
-		}
+		// The branches above only fill in the command, so this is the one place that sends it. A
+		// connection failure goes straight to the caller, without the logging done by the network
+		// and warping readers.
+		connector.send(rlmwCommand, false);
 	}
 }
